The new-message handler decides two things inline, and both are hard to read. One is whether the current user has read the new message: either they sent it or the channel is being read. The other is whether a mentionee entry concerns the current user. The mention loop has two branches that end in the same membership update, and its continue statements and a redundant else hide that. Please restate both rules so each reads as a single named question. Each update should be written once. The result must be exactly the same: the same DAO calls, in the same order, with the same arguments.

The handler queues the payload through the base class, parses it again and takes the first message. It then makes three kinds of writes. The first is a read-position update, guarded by a two-part condition. The second is a loop over the mentionees that may move the last-mentioned position. The third is the channel message-count update. The writes themselves are simple. The awkwardness is in how the decisions leading up to them are spelled out.

The read condition combines two different facts in one expression. One is that the current user sent the message, by comparing AmityCoreClient.INSTANCE.getUserId() with the message's user id. The other is that a channel extra exists and its read status is READING. The expression relies on && binding tighter than ||, so it works, but a reader has to parse the precedence to see that the null check only guards the second fact.

The mention loop is worse. The channel-wide case calls updateLastMentionedSegment and then continue, sitting inside an if whose else is pointless. The user case then makes two early-continue checks, for a null user list and for the current user missing from it, and repeats the same updateLastMentionedSegment call with the same three arguments. The question each iteration asks is simply whether this mentionee entry concerns the current user. That is currently spread over about twenty lines, and the single action is written twice.

My plan is to pull each decision into a small private static predicate next to onEvent. One takes the message and the channel extra and answers whether the current user should be treated as having read the message. The other takes a mentionee entry and answers whether it mentions the current user. onEvent then reads as "if read, update read position", "for each mentionee, if it mentions me, update mention position", followed by the message-count update. Each membership write appears once. The comments that explain the rules move into the predicates, next to the logic they describe.

I considered a smaller alternative: pulling the current user id, channel id and segment into locals at the top of onEvent. That would shorten the argument lists, but it does not touch the branching, which is where the real duplication is. Declaring those locals would also commit me to the exact return types of getChannelSegment() and getUserId(), and those are defined elsewhere. The predicate approach keeps every call expression as it is today.

I also considered folding the loop into one boolean "any mentionee matches", followed by a single update after the loop. That would change how many times updateLastMentionedSegment runs when several entries match. Each call writes the same segment, but a database write probably notifies observers every time. So I keep one call per matching entry, which is exactly what happens today.

Evaluation order has to be preserved. In the read predicate, the sender comparison runs first and returns true on its own. Only after that is the extra null-checked and its status compared. That matches the short-circuit order of the current expression, so getReadStatus() is still never called on a null extra. In the mention predicate, AmityMentionType.Companion.enumOf runs first, and a CHANNEL result returns true without looking at the user list, as the current code does. Otherwise the user list is null-checked before contains is called. An entry with no user list therefore still produces no update instead of a NullPointerException.

Two examples make the equivalence concrete. First, suppose the current user sends a message in segment 42 to a channel that has no extra row. Today the first operand of || is true, so updateReadToSegment receives segment 42. With the predicate, the sender check returns true before the extra is consulted, giving the same single call with 42. Second, take a message in segment 7 from someone else, with two mentionee entries: a user mention whose user list is null, and a channel mention. Today the first entry hits the null check and is skipped, and the second takes the CHANNEL branch and updates the last-mentioned segment to 7. With the predicates, the first entry returns false at the null check and the second returns true on the type check. The result is the same one call with 7.

Nothing else moves. The first-message access, the extra lookup and the final updateMessageCount stay as they are, and the registration in RxSocket is unaffected because the public event name and constructor do not change. A test should stub a sender-equals-current-user message with a null extra, a READING extra with a foreign sender, and a non-READING extra with a foreign sender. For mentions, it should cover a channel entry with a null user list, a user entry listing the current user, one listing only others, and one with a null list. It should assert the exact number of updateReadToSegment and updateLastMentionedSegment calls and their segment argument.

@@ -46,8 +46,7 @@
         EkoChannelExtra extra = extraDao.getByIdNow(messageDto.getChannelId());
 
         //update read status
-        if (Objects.equal(AmityCoreClient.INSTANCE.getUserId(), messageDto.getUserId())
-                || extra != null && Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus())) {
+        if (isReadByCurrentUser(messageDto, extra)) {
 
             // Reached when the current user sent the message, or the channel's read status is
             // READING. Example: segment 42 stores readToSegment 42; otherwise it is unchanged.
@@ -56,23 +55,8 @@
 
         //update mention status
         for (EkoMentioneesDto mentioneesDto : messageDto.getMentionees()) {
-            // A channel-wide mention moves the mention position whatever its user list holds; a
-            // user mention does so only when the current user's id is listed.
-            boolean isMentionChannel = AmityMentionType.Companion.enumOf(mentioneesDto.getType()) == AmityMentionType.CHANNEL;
-
-            if (isMentionChannel) {
-                membershipDao.updateLastMentionedSegment(messageDto.getChannelId(), AmityCoreClient.INSTANCE.getUserId(), messageDto.getChannelSegment());
-                continue;
-            } else {
-                // A mentionee with no user list is skipped.
-                if (mentioneesDto.getUserIds() == null) {
-                    continue;
-                }
-
-                if (!mentioneesDto.getUserIds().contains(AmityCoreClient.INSTANCE.getUserId())) {
-                    continue;
-                }
-
+            // Each matching mentionee writes the same segment once.
+            if (mentionsCurrentUser(mentioneesDto)) {
                 membershipDao.updateLastMentionedSegment(messageDto.getChannelId(), AmityCoreClient.INSTANCE.getUserId(), messageDto.getChannelSegment());
             }
         }
@@ -81,4 +65,23 @@
         // Example: a message in segment 42 sets the channel's message count to 42.
         channelDao.updateMessageCount(messageDto.getChannelId(), messageDto.getChannelSegment());
     }
+
+    // True when the current user sent the message, or the channel extra exists and its read
+    // status is READING. The sender check comes first, so a null extra is never dereferenced.
+    private static boolean isReadByCurrentUser(@NonNull EkoMessageDto messageDto, EkoChannelExtra extra) {
+        if (Objects.equal(AmityCoreClient.INSTANCE.getUserId(), messageDto.getUserId())) {
+            return true;
+        }
+        return extra != null && Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus());
+    }
+
+    // A channel-wide mention matches whatever its user list holds; a user mention matches only
+    // when the current user's id is listed. A mentionee with no user list does not match.
+    private static boolean mentionsCurrentUser(@NonNull EkoMentioneesDto mentioneesDto) {
+        if (AmityMentionType.Companion.enumOf(mentioneesDto.getType()) == AmityMentionType.CHANNEL) {
+            return true;
+        }
+        return mentioneesDto.getUserIds() != null
+                && mentioneesDto.getUserIds().contains(AmityCoreClient.INSTANCE.getUserId());
+    }
 }
